In XStlBlockTemplate, copy() walks the definitions and the assignments with two loops that differ only in the element type they cast to. A correction to how elements are copied has to be made twice and can easily miss one half. The two list fields also look replaceable, although each is set once, when the block is built. Please have the element copying stated in one place and make it plain that a block keeps the same two lists for its whole life. Callers should notice nothing: same copies, same order, same public methods.

The copy method starts a new block from a copy of the return element and then fills it with two loops. The first goes through definitionList, casts each XStlNode to XStlDefinition, copies it and adds the copy to the result. The second does exactly that for assignmentList with XStlStatementAssignment. The only real information in those six lines is which list goes with which type; the rest is the same rule written twice, with a cast buried in nested parentheses each time.

That matters because copying has to be right for both halves of a block. The compile visitor copies a user template's block and then lets the copy accept the visitor with its own context, so a definition or assignment that is mishandled in the copy would affect what gets compiled. If the rule ever changes, say because an element needs extra treatment, nothing in the present shape reminds anyone that there is a second loop to keep in step.

The related awkwardness is in the fields. definitionList and assignmentList are plain private fields that the constructor assigns right after the super call, while blockReturn next to them is final. A reader of copy has to check whether either list might be swapped out later. Creating both lists where they are declared and marking them final answers that on the spot, and leaves the constructor with storing the return element and registering children. Field initialisers run straight after the superclass constructor returns, which is the same moment the assignments run today, so definitionList is ready when addChildren receives it and still carries the name "definitions"; the other list keeps "assignments".

For the loops I want one private generic method that takes the source, the element class, a way to copy one element and a receiver for the copy. The loops already show that iterating gives something usable as XStlNode, so accepting an Iterable of XStlNode or a subtype is enough, and I need no assumption about how XStlList bounds its own type parameter. Passing the class lets the cast be a checked one through Class.cast instead of an unchecked cast to a type variable, which would need a suppressed warning and would fail later and less clearly.

I considered simply calling a copy operation on each node and dropping the casts, but that relies on XStlNode offering a copy that returns the right type, and the casts suggest that it probably does not. Using forEach with a lambda per list would shorten the text but still repeat the cast, the copy and the add in both lambdas. The method references keep each call down to what differs: the list, the type and that type's copy. They do require Java 8, which I expect the build already targets, but the configured source level is worth confirming.

Take a block with definitions d1 and d2 and one assignment a1. Today the first loop adds a copy of d1, then a copy of d2, and the second loop adds a copy of a1. With the shared method the first call feeds d1 and d2 through XStlDefinition's copy into the add overload for definitions, and the second call does the same for a1 with the assignment type. The result holds the same elements in the same order, and the source lists are only read.

The edges hold too. For a block with no definitions and no assignments, both loops do nothing today and both calls do nothing afterwards, leaving just the copied return element. An element of the wrong type, which the generics should already prevent, gives a ClassCastException before and after. A null element passes the cast in both versions and then fails with a NullPointerException when its copy is requested, so nothing is silently skipped.

A test should build a block with two definitions and one assignment, copy it, and check the sizes and order of both lists, that the copy's lists are different objects from the source's, and that adding a definition to the copy leaves the source at two. A second case with an empty block is cheap and covers the path where nothing is handed over. No caller has to change, since the constructor, the getters and copy keep their signatures and the new method is private.

@@ -1,4 +1,7 @@
 package nortaTec.dto;
+
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import nortaTec.VisitorElement;
 import nortaTec.VisitorElementResult;
@@ -20,15 +23,13 @@
 	protected static final String nodeTypeName = "blockTemplate";
 
 	
-	private XStlList<XStlDefinition> definitionList;
-	private XStlList<XStlStatementAssignment> assignmentList;
+	private final XStlList<XStlDefinition> definitionList = new XStlList<>("definitions");
+	private final XStlList<XStlStatementAssignment> assignmentList = new XStlList<>("assignments");
 	private final XStlBlockReturn blockReturn;
 
 	/** Create a TemplateBlock element of simple tree */
 	public XStlBlockTemplate(XStlBlockReturn blockReturn) {
 		super(nodeTypeName);
-		definitionList = new XStlList<>("definitions");
-		assignmentList = new XStlList<>("assignments");
 		this.blockReturn = blockReturn;
 		addChildren(blockReturn);
 		addChildren(definitionList);
@@ -38,13 +39,30 @@
 	@Override
 	public XStlBlockTemplate copy() {
 		XStlBlockTemplate res = new XStlBlockTemplate(blockReturn.copy());
-		for(XStlNode node : definitionList){
-			res.add(((XStlDefinition)node).copy());
+		copyElements(definitionList, XStlDefinition.class,
+				XStlDefinition::copy, res::add);
+		copyElements(assignmentList, XStlStatementAssignment.class,
+				XStlStatementAssignment::copy, res::add);
+		return res;
+	}
+
+	/**
+	 * Copy every element of a list and hand over the copies in list order.
+	 *
+	 * @param source the list to read, it is not modified
+	 * @param elementType the type of the elements in the list
+	 * @param copier creates the copy of a single element
+	 * @param target receives each copy
+	 */
+	private static <T> void copyElements(
+			Iterable<? extends XStlNode> source,
+			Class<T> elementType,
+			UnaryOperator<T> copier,
+			Consumer<T> target) {
+		for(XStlNode node : source){
+			T element = elementType.cast(node);
+			target.accept(copier.apply(element));
 		}
-		for(XStlNode node : assignmentList){
-			res.add(((XStlStatementAssignment)node).copy());
-		}
-		return res;
 	}
 
 	/** Return a list of definition */
